Choosing the export entry on the backup list behaves like a diagnostic screen. It first raises an English "Testing" dialog with the card root and a raw byte count. When the card cannot be opened it says nothing at all, and a card that cannot be measured is reported as one that is too full. Drop the diagnostic dialog, tell the user when the card cannot be read, and have the low-space message give free and needed space in KB. The selection code is also hard to follow, with bare positions and the whole card check nested inside it; please tidy that too.

The selection handling compares the selected index with bare numbers, and the export branch holds an entire memory-card check inside that chain. Nested there are the card test, the connection, the size test, an early return, a catch and a finally. The export behaviour needs correcting, and the nesting makes it difficult to see which outcomes reach the user. So I treat the two together: the outcomes get fixed, and the check moves somewhere it can be read as a whole.

The most visible fault is the information dialog raised straight after the free size is read. It joins the word "Testing", the card root from the system property and the raw byte count, and it appears before any decision is taken. It bypasses LangResources, so it is English whatever language the rest of the form uses. It also appears whether or not there is enough room, so on a good card it competes with the export screen that is set immediately afterwards. It looks like a development aid, and it has no place in the normal flow.

The second fault is silence. If an IOException arrives while the card is being opened, the catch only writes a log entry and control falls to the end of the method. The user selects an entry and nothing happens. The quality branch in the same method already deals with its own failure by logging and then showing text 199 as an error alert, so the form has an established way of reporting trouble. I use that same alert here, which needs no new language resource.

The third fault is quieter. In JSR-75, availableSize returns -1 when the file system is not accessible; it does not throw in that case. The present test is only whether the value is greater than 8192000, so -1 lands in the else branch and the user gets text 733, the same message as for a card that is short of space. That sends someone off to delete files when the card itself is the problem. A negative size has to be separated from a small one before the threshold is considered.

Once the diagnostic dialog goes, the free byte count goes with it, and that figure is the one useful thing it carried. It belongs in the low-space message, where the user can act on it. I keep text 733 as it stands and put a second line under it with the free amount, a slash, the needed amount and KB. That form needs no translated words, which matters because I can't add entries to the language resources from this class.

Take a card with 5242880 bytes free. Today the user gets "Testing", the root and 5242880, followed by a request to show text 733 on its own. With the new behaviour there is one dialog, text 733 with "5120 / 8000 KB" beneath it. The 8000 is simply 8192000 divided by 1024, computed from the same constant that the comparison uses, so the message cannot drift away from the rule it explains.

Take a size of -1 next. Today the diagnostic dialog ends in -1 and text 733 follows. With the new behaviour the negative branch is taken first and the user gets the text 199 error alert. With 20971520 bytes free, the export screen opens as it does now, only without the diagnostic dialog ahead of it.

I leave the threshold and its strictness alone. Exactly 8192000 bytes is refused today and stays refused, while 8192001 is accepted. The refused boundary case reads "8000 / 8000 KB", which looks slightly odd, because whole kilobytes can't express a single missing byte. Relaxing the comparison to hide that would alter who may export, and printing bytes would make every other message harder to read, so I accept it for that one value.

For the structure, openExport takes over the branch and puts the missing-card case first, still with text 732. It is tempting to go further and have one method return the free size while another opens the screen, so the connection closes sooner. I decide against that. ChatExportScreen is constructed today inside the block that catches IOException, and its constructor may well declare that exception; moving it out would rest on something I would have to check first. Keeping the measurement and the construction in one try preserves the present coverage, and the finally still closes the connection on every path.

One consequence is that an IOException raised while the export screen is being constructed, if that can happen, now also produces the error alert. That is the right result, since the user would otherwise be left on the list with no explanation. The log entry keeps its identifier and its empty argument array, so whatever reads the log sees the same record as before.

For the dispatch, I name the four positions instead of leaving a comment to explain the numbers. The existing comment states the mapping correctly: 0 is the option, 1 the quality submenu, 2 the bulk action and 3 the export. Constants carry that meaning into each comparison, and a short comment on addMainItems warns that the order there is what they describe. A full switch with a handler for every entry would also work, but it would rewrite the quality and bulk branches for no change in what they do.

Two smaller things fall out of the same tidy-up. A BackupRefresher is built for every command, including back, although only the option chooser receives it; creating it in the startOption call puts it where it is used. It does nothing there but hold this form and call reloadItems, as far as its use shows, so the timing probably makes no difference. The alert with text 199 would otherwise be written out three times in the selection code, so the quality branch and both export failures share showFailure.

Nothing that other classes rely on moves. ArchiveAllTask still asks isRemoveAllMode and calls reloadItems, and SettingsForm still constructs the form with the same two arguments. The export branch still ends with handleCommand returning true: the early return inside the old try goes away, but the method's final return gives the same answer in every case.

A test should pin down the export outcomes by size: -1 gives the error alert, 5242880 gives text 733 with the 5120 and 8000 figures, 8192000 is refused, and 8192001 opens the export screen. It should also make the connection fail with an IOException and expect one log entry and one alert, and check that a missing card still gives text 732. In none of these cases should a dialog contain "Testing", and whenever a connection was opened it should be closed afterwards. A last check that each of the four positions reaches its own action guards the named constants.

@@ -3,7 +3,8 @@
  * quality submenu, a confirmed bulk save-or-remove, and an export screen that is gated on
  * memory-card space. addMainItems builds the labels and recomputes removeAllMode, which picks the
  * bulk entry's label, its prompt and ArchiveAllTask's branch. reloadItems reruns addMainItems
- * after a change.
+ * after a change. openExport measures the card and reports a shortage and an unreadable card as
+ * different outcomes.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 final class BackupForm extends ItemListScreen implements CommandListener2 {
+    // List positions, in the order addMainItems adds the entries.
+    private static final int ENTRY_OPTION = 0;
+    private static final int ENTRY_QUALITY = 1;
+    private static final int ENTRY_BULK = 2;
+    private static final int ENTRY_EXPORT = 3;
+
+    // The export opens only when the card has more free bytes than this.
+    private static final long EXPORT_MIN_FREE_BYTES = 8192000L;
+
     private boolean removeAllMode;
     private SettingsForm parent;
     private final MenuCommand backButton;
@@ -34,6 +44,8 @@
     }
 
     private void addMainItems() throws RecordStoreException {
+        // handleCommand dispatches on the ENTRY_ positions, so the order of the addItem calls here
+        // has to match them.
         // Loads the stored choice for key 1 into the shared SettingsForm. The value indexes
         // firstLabels, which has two entries, so only 0 or 1 can be shown without an out-of-bounds
         // error. ChoiceSaveListener writes this same key when the option at index 0 is saved.
@@ -67,60 +79,27 @@
         // The base class handles the command first; its result is returned only for commands other
         // than back and select.
         boolean result = super.handleCommand(command, item);
-        BackupRefresher refresher = new BackupRefresher(this);
         if (command == this.backButton) {
             ChatSessionManager.getInstance().setScreen(this.parent);
         } else if (command != this.selectButton) {
             return result;
         } else {
-            // Indexes follow the order in addMainItems: 0 is the option, 1 the quality submenu, 2
-            // the bulk action and 3 the export.
             int itemIndex = getSelectedIndex();
-            if (itemIndex == 1) {
+            if (itemIndex == ENTRY_QUALITY) {
                 try {
                     QualityForm settingsScreen = new QualityForm(settings, this);
                     ChatSessionManager.getInstance().setScreen(settingsScreen);
                 } catch (RecordStoreException e) {
                     AppUtils.logEntry(-4040580390229900465L, new Object[]{e});
-                    Dialogs.showAlert(LangResources.getString(199), 0, AlertType.ERROR, this);
+                    showFailure();
                 }
-            } else if (itemIndex == 0) {
+            } else if (itemIndex == ENTRY_OPTION) {
                 // Key 1 matches the getInt(1) read in addMainItems, and the refresher reloads this
                 // form after the chooser saves, so the entry's second line shows the new label.
-                settings.startOption(LangResources.getString(210), settings.getFirstLabels(), SettingsForm.getDefaultValuesC(), settings.getSelectedValue(), 1, this, refresher);
-            } else if (itemIndex == 3) {
-                if (MediaInfo.hasMemoryCard()) {
-                    FileConnection fcon = null;
-
-                    try {
-                        // The memory-card root comes from the JSR-75 system property; the info
-                        // dialog below shows it with the free byte count before the size test.
-                        String home = System.getProperty("fileconn.dir.memorycard");
-                        fcon = AppUtils.openFileConnection(home, 1);
-                        long available = fcon.availableSize();
-                        Dialogs.showInfo(new StringBuffer("Testing ").append(home).append(" ").append(available).toString(), this);
-                        // exporting needs somewhat more than 8 MB free on the card
-                        if (available > 8192000L) {
-                            ChatExportScreen exportForm = new ChatExportScreen(this);
-                            ChatSessionManager.getInstance().setScreen(exportForm);
-                        } else {
-                            Dialogs.showInfo(LangResources.getString(733), this);
-                        }
-                        // Returning from inside try still runs the finally block, so the
-                        // connection is closed on the success path as well as after an
-                        // IOException.
-                        return true;
-                    } catch (IOException e2) {
-                        // An IOException is only logged; control then falls through to the final
-                        // return true with no dialog shown.
-                        AppUtils.logEntry(-783464878236088226L, new Object[0]);
-                    } finally {
-                        AppUtils.closeConnection(fcon);
-                    }
-                } else {
-                    Dialogs.showInfo(LangResources.getString(732), this);
-                }
-            } else if (itemIndex == 2) {
+                settings.startOption(LangResources.getString(210), settings.getFirstLabels(), SettingsForm.getDefaultValuesC(), settings.getSelectedValue(), 1, this, new BackupRefresher(this));
+            } else if (itemIndex == ENTRY_EXPORT) {
+                openExport();
+            } else if (itemIndex == ENTRY_BULK) {
                 // The task is handed to the confirmation dialog rather than run here; the prompt
                 // text follows the same removeAllMode flag that ArchiveAllTask reads.
                 ArchiveAllTask archiveAll = new ArchiveAllTask(this, "archive all");
@@ -132,6 +111,44 @@
         return true;
     }
 
+    private void openExport() {
+        if (!MediaInfo.hasMemoryCard()) {
+            Dialogs.showInfo(LangResources.getString(732), this);
+            return;
+        }
+        FileConnection fcon = null;
+        try {
+            // The memory-card root comes from the JSR-75 system property.
+            fcon = AppUtils.openFileConnection(System.getProperty("fileconn.dir.memorycard"), 1);
+            long available = fcon.availableSize();
+            if (available < 0) {
+                // JSR-75 returns -1 for a file system that is not accessible, which is not the
+                // same as a full card.
+                showFailure();
+            } else if (available > EXPORT_MIN_FREE_BYTES) {
+                ChatSessionManager.getInstance().setScreen(new ChatExportScreen(this));
+            } else {
+                showExportShortage(available);
+            }
+        } catch (IOException e) {
+            AppUtils.logEntry(-783464878236088226L, new Object[0]);
+            showFailure();
+        } finally {
+            AppUtils.closeConnection(fcon);
+        }
+    }
+
+    // The second line of the message reads "free / needed KB".
+    private void showExportShortage(long available) {
+        Dialogs.showInfo(new StringBuffer(LangResources.getString(733))
+                .append('\n').append(available / 1024)
+                .append(" / ").append(EXPORT_MIN_FREE_BYTES / 1024).append(" KB").toString(), this);
+    }
+
+    private void showFailure() {
+        Dialogs.showAlert(LangResources.getString(199), 0, AlertType.ERROR, this);
+    }
+
     boolean isRemoveAllMode() {
         return this.removeAllMode;
     }
